The player can only play a file once. A soundboard often needs a sound to repeat, such as background ambience or a held alarm, until someone stops it. Today the only way to repeat is to start a new player each time the last one ends, which leaves a gap and needs bookkeeping outside the player. Please add an opt-in looping mode. A looping sound should restart from the beginning without closing its audio line, keep going until stopped, and be able to end gracefully after the current pass. Existing one-shot use must behave exactly as it does now.

Right now `run()` does everything in one try-with-resources block. It opens the file, wraps it in a 64 KiB `BufferedInputStream`, strips a leading ID3v2 tag, builds a `Bitstream` and a `Decoder`, and decodes frames until `readFrame()` returns null or `stopped` is set. The `SourceDataLine` opens lazily from the first frame's header. After the loop, the line is drained and closed. The finally block closes the line again if needed and calls `SoundEngine.remove(this)`. A file plays exactly once from start to end.

For a soundboard that is a real gap. Looping ambience or a repeating alert has no support. A caller could watch for the player to leave the active list and start a fresh one, but each new player opens a new line. Closing one line and opening another costs an audible gap, and the caller must also carry restart state outside the player. The player already owns the line and the decode loop, so repeating a pass belongs inside it.

The wanted shape is an opt-in `loop` flag on construction. Without it nothing changes. With it, each time the file ends the player starts again from the first frame on the same open line, until `stop()` is called. A graceful end is useful too: let the current pass finish and drain, then stop instead of starting over. I expose that as `finishLoop()`, with `isLooping()` to read the state.

The existing two-argument constructor is what SoundEngine and the test use, so it has to stay and mean the same thing. I make it delegate to a new three-argument constructor with `loop` set to false. The volume clamp stays in one place.

The looping state lives in an `AtomicBoolean looping`, next to `stopped` and for the same reason. `finishLoop()` is called from other threads, and the playback thread reads the flag between passes. The field is final and built in the constructor from the `loop` argument. `finishLoop()` just sets it to false. On a player that never looped it does nothing, which is the harmless reading of "finish after this pass".

The main structural change is to split one pass out of `run()` into a private `playOnce()`. It contains exactly what the try-with-resources block does today: open, buffer, strip ID3v2, build bitstream and decoder, and loop over frames. It returns how many frames it decoded. Each pass reopens the file instead of trying to rewind. The decoder and bitstream hold per-stream state, and `stripId3v2` relies on mark/reset at the very start of a stream. A fresh stream per pass is the simplest way to begin cleanly from the first frame.

I keep the line out of `playOnce()`'s lifetime on purpose. The line is the field `line`, opened on the first frame of the first pass. Later passes see it non-null and just keep writing. That is what makes the restart gapless. It also means the comment "The output format comes from the first frame only" needs a small correction to say the first frame of the first pass, which is still true because every pass reads the same file. The drain-and-close after the loop moves out of the per-pass code and runs once, after the last pass, in `run()`.

`run()` becomes a loop over passes. While not stopped, call `playOnce()`. If it decoded no frames, or `looping` is false, break. The zero-frame check matters. A file that is only an ID3 tag, or whose tag size runs past the end (the existing comment says the decoder then finds no frames), would otherwise make a looping player reopen the file in a tight loop forever. That would burn CPU and hold the player in SoundEngine's list with no sound. Breaking on zero frames turns it into the same silent, quick finish it has today.

Stop behaviour across passes needs care. If `stop()` arrives mid-pass, the frame loop in `playOnce()` exits at the next frame check as before. `run()` then sees `stopped` and does not start another pass. If `stop()` arrives between passes, the outer `while (!stopped.get())` catches it. In both cases `stop()` has already flushed and closed the line from the caller's thread. The drain and close afterwards act on a closed line, exactly as they do now after a stop, so that path keeps its current behaviour. Exceptions from any pass still land in the single `catch (Throwable t)`, which logs and ends playback, and the finally block still removes the player. A looping player stays in SoundEngine's active list for its whole life, so a stop-all through SoundEngine probably still reaches it.

Here is a concrete trace for a plain file of 100 frames. With the two-argument constructor, `looping` is false. `playOnce()` decodes and writes 100 frames and returns 100. `run()` breaks because `looping.get()` is false, then drains and closes. That is the same frames, the same line and the same drain as today. With `loop` true, the first pass returns 100, `looping` is still true, and the second pass reopens the file and writes another 100 frames to the same line. If `finishLoop()` is called partway through pass three, that pass still runs to its 100th frame. `run()` then sees `looping` false, breaks, and drains, so the sound ends at the file's natural end with no cut.

Now take a file of only a 10-byte ID3 header with size bytes 00 00 02 01. That declares 257 bytes of tag, but the file ends right after the header. Today `stripId3v2` skips to the end, `readFrame()` returns null at once, `line` stays null, and `run()` ends without opening a line. Under the new code with `loop` true, `playOnce()` returns 0 and `run()` breaks on the zero-frame check. The outcome is the same: no line, no drain, prompt removal.

I considered a repeat count instead of a boolean, for example play N times. It would be a bit more general, but the soundboard need is "until I stop it". `finishLoop()` covers the "stop after this one" case without a counter.

The class javadoc and the `run()` javadoc also need touching so they mention looping, since "plays a single MP3 file" now undersells it. No imports change. `playOnce()` uses only types the file already imports, and it declares `throws Exception` just as `openLine` does. The per-pass try-with-resources still closes each input stream before the next pass opens a new one, so passes never leak file handles.

A test should cover several cases. The existing two-argument `run()` must still return after one pass. A looping player on a short valid MP3 must keep running until `stop()` is called from another thread, then return. A looping player must end after `finishLoop()` instead of starting another pass. And a looping player on a tag-only file must return promptly instead of spinning.

@@ -18,7 +18,10 @@
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
 
-/** Decodes and plays a single MP3 file on its own thread; can be stopped early. */
+/**
+ * Decodes and plays a single MP3 file on its own thread, once or looping from the start until
+ * stopped; can be stopped early.
+ */
 public class Mp3Player implements Runnable {
     private final Path file;
     private final float volume;
@@ -28,14 +31,29 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
+     * When set, playback starts again from the beginning of the file each time it reaches the
+     * end. Read by the playback thread between passes; finishLoop() clears it so the pass that is
+     * playing becomes the last one.
+     */
+    private final AtomicBoolean looping;
+    /**
      * Opened lazily on the playback thread from the first decoded frame. It stays null until then,
      * so stop() before that point only sets the flag.
      */
     private volatile SourceDataLine line;
 
     public Mp3Player(Path file, float volume) {
+        this(file, volume, false);
+    }
+
+    /**
+     * @param loop when true, playback restarts from the first frame each time the file ends, on
+     *             the same audio line, until stop() or finishLoop() is called
+     */
+    public Mp3Player(Path file, float volume, boolean loop) {
         this.file = file;
         this.volume = Math.max(0F, Math.min(2F, volume)); // clamp 0.0 - 2.0 (200%)
+        this.looping = new AtomicBoolean(loop);
     }
 
     /**
@@ -52,12 +70,56 @@
         }
     }
 
-    /**
-     * Runs on its own thread. Whether it ends normally, is stopped or fails, the finally block
-     * removes this player from SoundEngine's active list.
+    /** True while the player will start another pass when the current one ends. */
+    public boolean isLooping() {
+        return looping.get();
+    }
+
+    /**
+     * Lets the pass that is playing now finish normally, including the drain, and then ends
+     * playback instead of starting over. Does nothing for a player that does not loop. Safe to
+     * call from any thread.
+     */
+    public void finishLoop() {
+        looping.set(false);
+    }
+
+    /**
+     * Runs on its own thread. A looping player plays pass after pass until stopped or told to
+     * finish. Whether it ends normally, is stopped or fails, the finally block removes this player
+     * from SoundEngine's active list.
      */
     @Override
     public void run() {
+        try {
+            // Each pass reopens the file and starts with a fresh decoder. The line stays open
+            // between passes, so a loop restarts without a gap.
+            while (!stopped.get()) {
+                int frames = playOnce();
+                // A pass with no frames would make a looping player reopen an unplayable file
+                // forever, so it ends playback just like a non-looping player.
+                if (frames == 0 || !looping.get()) break;
+            }
+
+            // On a normal end, drain lets queued audio finish playing before the line closes.
+            if (line != null) {
+                line.drain();
+                line.close();
+            }
+        } catch (Throwable t) {
+            PlatformHolder.get().logError("Failed to play " + file, t);
+        } finally {
+            if (line != null) line.close();
+            SoundEngine.remove(this);
+        }
+    }
+
+    /**
+     * Plays the file once from its first frame until it ends or stop() is called, writing to the
+     * shared line. Returns the number of frames decoded in this pass.
+     */
+    private int playOnce() throws Exception {
+        int frames = 0;
         try (InputStream in = Files.newInputStream(file)) {
             // The buffering matters: stripId3v2 needs mark/reset, which a BufferedInputStream
             // supports.
@@ -72,27 +134,18 @@
             while (!stopped.get() && (header = bitstream.readFrame()) != null) {
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 
-                // The output format comes from the first frame only. Later frames are written in
-                // that same format.
+                // The output format comes from the first frame of the first pass only. Later
+                // frames and passes are written in that same format.
                 if (line == null) {
                     line = openLine(header);
                 }
                 writeSamples(output);
                 // Each frame must be closed before the next readFrame.
                 bitstream.closeFrame();
-            }
-
-            // On a normal end, drain lets queued audio finish playing before the line closes.
-            if (line != null) {
-                line.drain();
-                line.close();
-            }
-        } catch (Throwable t) {
-            PlatformHolder.get().logError("Failed to play " + file, t);
-        } finally {
-            if (line != null) line.close();
-            SoundEngine.remove(this);
-        }
+                frames++;
+            }
+        }
+        return frames;
     }
 
     private SourceDataLine openLine(Header header) throws Exception {
